The certificate list can only open a certificate's link in the browser. A retailer who wants to send a certificate to an accountant, or keep it in a chat or mail app, has to open the link and copy it from the browser. A long press on a certificate should offer its link to other apps through the system share sheet, with the certificate's name alongside it so the receiver knows which one it is. A plain tap should still open the link. A certificate without a link should do nothing on either gesture, as a tap does today.

Today each row gets a single listener in onBindViewHolder. At click time it reads the url with urls.get(holder.getAdapterPosition()) and, unless the url is empty, starts an ACTION_VIEW intent for it. Opening in a browser is the only thing a row can do. The class comment and the file header describe exactly that: a tap opens the certificate. Nothing lets the retailer hand the link to another app without leaving for the browser first.

A long press is the natural second gesture on a row that already takes taps. It needs no extra view in the row layout and no menu resource, and it does not change what a tap does. The alternative is an options menu entry that shares every certificate of the year at once. That needs a menu title string this screen does not have, and it solves a different problem, since the retailer usually needs one certificate, not the whole list. I am keeping this to the row.

For the share itself I am using ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser title is R.string.tds_certificate, the string the toolbar already uses, so no new resource is needed. The certificate's name goes into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT carries the name and the link on two lines, so that a chat message, which ignores the subject, still says which certificate the link belongs to. When the name is empty I leave the subject out and send only the link. A bare newline and a blank subject would be noise.

The tap and the long press must agree on which certificate a row stands for and on when a row has nothing to act on. So I am moving the lookup into one helper inside the adapter, urlAt(position). It returns the url at that position, or null when there is nothing usable. Both listeners call it with holder.getAdapterPosition(), read when the gesture happens, as the tap already does, so a row that has moved since binding still acts on its current entry.

urlAt returns null in three cases. The first is an empty url, which, as the existing comment says, is what a certificate without one gets. The tap already ignores that case, and the long press should too, instead of sharing an empty text. The second is RecyclerView.NO_POSITION. getAdapterPosition gives that while the adapter is mid-update, for example just after notifyDataSetChanged when a new year's results arrive. The present tap passes it straight to urls.get, which throws IndexOutOfBoundsException for -1. The helper treats that moment as "nothing to act on". The third is a position at or past urls.size(), for the same kind of race. Names and urls are filled and cleared together, so checking urls alone is enough, and names.get at the same position is then safe.

The tap becomes: look up the url, and start ACTION_VIEW if it is not null. For a row with a non-empty url and a valid position, the result is exactly what it is now. The only visible difference is that a tap landing at NO_POSITION or past the end of the list is now ignored instead of crashing. That follows from sharing the helper, and I mention it in the comment above the listener.

The long press listener returns false when urlAt gives null and true after it has started the share. Returning false means the press is not consumed, so the view may go on to treat the release as a click. The click listener then makes the same urlAt check and also finds nothing to do, so a row without a link stays inert for both gestures. Returning true on success keeps the release from also firing the tap and opening the browser behind the share sheet.

The share is built by a private method on the activity, shareCertificate(name, url). It sits next to getCertificates rather than inside the adapter, because it calls startActivity and getString on the activity, just as the tap's startActivity does. The adapter only decides which name and url to pass.

Take an entry with name "Q1" and a non-empty url. Today a tap opens the url and a long press does nothing. With the change, a tap still opens the url. A long press opens the chooser titled with the screen's title, with EXTRA_SUBJECT "Q1" and EXTRA_TEXT "Q1", a newline, then the url. For an entry whose name is empty but whose url is set, the long press sends the url alone and no subject. For an entry whose url is empty, both gestures do nothing, today and after.

I am not catching ActivityNotFoundException around the share. createChooser resolves to the system chooser, which is present on any device this app runs on, and an empty chooser is the platform's own way of saying no app can take the text. The tap's ACTION_VIEW keeps its present handling. Changing how the browser case fails is not part of this task.

I am leaving the payload at name and link and not adding the financial year. The list does not record which year a response belongs to. Reading the spinner's current selection at press time could name a year whose results have not arrived yet, which would be worse than leaving it out.

The comments need to follow the behaviour. The file header and the class javadoc both describe the screen as opening a tapped certificate, so each gains the long press. The adapter gets a short javadoc stating the two gestures and that a row without a link ignores both. The tap's comment about empty urls now sits on urlAt, where that rule lives, and it also covers NO_POSITION.

The rest stays as it is. The spinner, getCertificates, the request parameters and the task's success and failure handling keep their current form, and nothing a server or saved state relies on changes. CertificateActivity still starts this screen with a plain intent and needs no extra.

A test should cover four things with two certificates, one with a name and url and one with an empty url. First, a long press on the first starts a chooser wrapping ACTION_SEND with type text/plain, the name as subject and "name\nurl" as text. Second, a tap on the first still starts ACTION_VIEW with the parsed url. Third, both gestures on the second start nothing. Fourth, an entry with an empty name shares only the url with no subject. A unit test of urlAt should also show that NO_POSITION and an out-of-range position give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the retailer's TDS certificates for one financial year and opens a tapped certificate's
- * link with ACTION_VIEW. onCreate builds the last three financial years as spinner entries. Each
+ * Lists the retailer's TDS certificates for one financial year, opens a tapped certificate's
+ * link with ACTION_VIEW and offers a long-pressed certificate's link to other apps with
+ * ACTION_SEND. onCreate builds the last three financial years as spinner entries. Each
  * selection calls getCertificates, which sends a getTdsCertificate request through a new
  * CertificateTask. The task's success handler refills the names and urls lists that
  * CertificateAdapter reads, and both handlers show the server's description when there is nothing
@@ -41,7 +42,7 @@
 
 /**
  * The TDS certificates of a financial year ("2023-24"), picked from the last three years; a tap
- * opens the certificate in the browser.
+ * opens the certificate in the browser, and a long press shares its link.
  */
 public class TDSCertificateActivity extends BaseScreenshotActivity {
 
@@ -108,6 +109,23 @@
         CertificateTask task = new CertificateTask(this);
         task.setApiVersion("v2");
         task.execute(params);
+    }
+
+    /**
+     * Offers a certificate's link to other apps through the system chooser. The name goes in as
+     * the subject, which mail apps use, and the text carries the name and the link together so
+     * that a chat message, which has no subject, still says which certificate the link is for.
+     * An empty name leaves the subject out and sends the link alone.
+     */
+    private void shareCertificate(String name, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!name.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, name.isEmpty() ? url : name + "\n" + url);
+        // The chooser is titled like the screen, so the sheet says what is being shared.
+        startActivity(Intent.createChooser(share, getString(R.string.tds_certificate)));
     }
 
     @Override
@@ -165,6 +183,10 @@
         }
     }
 
+    /**
+     * One row per certificate. A tap opens the certificate's link and a long press shares it;
+     * a row without a link ignores both.
+     */
     private class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolder> {
 
         @NonNull
@@ -178,14 +200,38 @@
             holder.binding.tdsCertificate.setText(names.get(position));
             holder.binding.tdsCertificate.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind, so the click matches
-                // the row's current place.
-                String url = urls.get(holder.getAdapterPosition());
-                // An empty url, which is what a certificate without one gets, is ignored instead
-                // of starting an activity with an empty Uri.
-                if (!url.isEmpty()) {
+                // the row's current place. A row with nothing to open is ignored.
+                String url = urlAt(holder.getAdapterPosition());
+                if (url != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             });
+            holder.binding.tdsCertificate.setOnLongClickListener(v -> {
+                // Read at press time like the click, so both gestures act on the same entry.
+                int current = holder.getAdapterPosition();
+                String url = urlAt(current);
+                if (url == null) {
+                    // Not consumed; the click that may follow finds nothing to open either.
+                    return false;
+                }
+                shareCertificate(names.get(current), url);
+                // Consumed, so the release does not also open the link behind the chooser.
+                return true;
+            });
+        }
+
+        /**
+         * The url of the certificate at position, or null when the row has nothing to act on:
+         * an empty url, which is what a certificate without one gets, or a position that is
+         * NO_POSITION or past the end while the list is being refreshed. names and urls have the
+         * same length, so a non-null result also means names holds that position.
+         */
+        private String urlAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                return null;
+            }
+            String url = urls.get(position);
+            return url.isEmpty() ? null : url;
         }
 
         @Override
